The class dialog accepts almost anything. A name made only of spaces counts as filled in, and surrounding spaces end up in the database. The angkatan field takes any text, such as "16" or "dua ribu", even though it should be a cohort year. Empty fields only produce a generic toast that does not say which field is wrong. Saving an edit with nothing changed still writes to the database and reloads the list.

The dialog should trim its input and mark each invalid field with its own message. It should accept only a four-digit angkatan that is not later than next year, and it should close without writing when an edit changed nothing.

Right now `onClick` checks only whether `txt_nama` or `txt_angkatan` has zero length. If either is empty it shows the toast "Nama kelas dan angkatan wajib diisi!" and does nothing else. Otherwise it switches on `v.getId()`, compares the `text` string with "Oke" or "Update", calls `c.db.InsertKelas` or `c.db.UpdateKelas` with the raw field contents, reloads through `c.setKelas()` and dismisses. Several gaps follow from how little that check covers, and from the database mode being decided by a display string.

First, the input is never trimmed. A name of two spaces has length 2, so it passes the check and is stored as a blank class. "TI-A " with a trailing space is stored with the space, and it will then look like a different class from "TI-A" later. Second, angkatan is a cohort year, but nothing checks that. "16", "20x6" or "9999" are all saved. Third, the only feedback is a toast. The user has to work out which of the two fields is empty, and there is nothing at all for a malformed year because that case is never detected.

The fourth gap is the mode. It is chosen by comparing `text` with the literals "Oke" and "Update", and those same literals are shown on the button. If anyone ever changes or translates the label, saving quietly does nothing, because neither branch matches. I want a separate `is_update` flag that only the update constructor sets. `text` stays as the button label, so the button looks exactly as it does today. Both constructors keep their signatures, so the call with one argument from MainActivity and the call with four arguments from the class list adapter behave as before.

The new `onClick` returns early unless the click came from `R.id.btn_oke`, which matches the old switch. It trims both fields into local strings and hands them to a new private `validasi` method. That method uses `setError` on each invalid field with a message of its own. An empty name gives "Nama kelas wajib diisi" and an empty angkatan gives "Angkatan wajib diisi". An angkatan that does not match `\\d{4}` gives "Angkatan harus berupa tahun 4 digit". An angkatan later than the current year plus one gives "Angkatan tidak boleh melebihi " followed by that year. I allow next year because the class list is often prepared before the new cohort starts. The year comes from `Calendar.getInstance()`, which needs a `java.util.Calendar` import. I check every field instead of stopping at the first failure, so both can be marked at once. When at least one field is empty, the old toast text is still shown, so that familiar message stays the same.

I considered parsing angkatan with `Integer.parseInt` inside a try/catch instead of matching a pattern. That accepts "-123", "+2016" and "12", though, and those are exactly what I want to reject. In Java's regex `\\d` means ASCII 0–9 unless the Unicode flag is set, so after the pattern matches, `parseInt` cannot throw, and four digits fit in an int. I am deliberately not adding a lower bound. Any floor would be an arbitrary constant, and the format check already removes the real typos.

In update mode, after validation passes, I compare the trimmed values with the `nama` and `angkatan` the dialog was opened with. If both are equal, the dialog only dismisses and skips `UpdateKelas` and `setKelas`, because the list already shows those values. If the originals were null, `equals` simply returns false and the update goes ahead. Insert mode always writes. I pass the trimmed strings to the database in both modes. Trimming does change what gets stored for input with surrounding spaces, and that is the point. Rows that are already stored are not touched until someone edits them.

Two examples. Inserting with name "  " and angkatan "2016": today the length check sees 2 and 4, and `InsertKelas("  ", "2016")` runs. With the new code the name trims to "", `txt_nama` gets "Nama kelas wajib diisi", the toast appears, and nothing is written. Editing a class opened as "TI-A" and "2016" and pressing the button without touching anything: today `UpdateKelas(id_kelas, "TI-A", "2016")` runs and the list reloads. With the new code the values equal the originals and the dialog just closes. Entering "16" as angkatan today saves "16". With the new code the field shows the four-digit message.

Comments need updating as well. The file header describes a check for empty fields only, so it has to describe trimming, the year rule, the per-field errors and the skipped update. The comment on `text` says it is compared in `onClick`, which will no longer be true, so it has to say the label is display only and point to the flag.

Tests should cover these cases. A name of only spaces is rejected. "16", "20a6" and a year two ahead of the current one are rejected, and next year is accepted. Both fields get errors when both are bad. An unchanged update makes no call to `UpdateKelas`, and a changed update passes trimmed values. Insert mode still calls `InsertKelas` once and then reloads through `setKelas`.

@@ -2,8 +2,10 @@
  * Shows a dialog to create or edit a class with a name and an angkatan, saving it through
  * MainActivity's database. The one-argument constructor leaves the fields empty and the label
  * "Oke" for insert. The four-argument constructor prefills both fields, keeps the class id and
- * sets the label "Update". onClick refuses to save when either field is empty. Otherwise it
- * inserts or updates according to the label, reloads MainActivity's class list and dismisses.
+ * sets the label "Update". onClick trims both fields and marks each invalid field with its own
+ * error: an empty name, an empty angkatan, or an angkatan that is not a four-digit year no later
+ * than next year. Otherwise it inserts or updates according to the mode, reloads MainActivity's
+ * class list and dismisses. An update that changes nothing only dismisses.
  */
 package com.solvafen.hambaallah.asdos_tools;
 
@@ -15,15 +17,20 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 public class dialog_kelas extends Dialog implements
         android.view.View.OnClickListener {
 
     EditText txt_nama, txt_angkatan;
     /**
-     * Shown on the button and compared in onClick with "Oke" and "Update" to pick the database
-     * call.
+     * Shown on the button only; the database call is picked by is_update.
      */
     String text = "Oke";
+    /**
+     * True when the dialog edits an existing class, set only by the update constructor.
+     */
+    boolean is_update = false;
     String nama, angkatan;
     /**
      * Class id, set only by the update constructor.
@@ -42,6 +49,7 @@
         c = a;
         this.id_kelas = id_kelas;
         this.text = "Update";
+        this.is_update = true;
         this.nama = nama;
         this.angkatan = angkatan;
     }
@@ -62,24 +70,56 @@
 
     @Override
     public void onClick(View v) {
-        // Checked before the mode switch, so neither an insert nor an update runs with an empty
-        // field.
-        if(txt_nama.getText().length()==0||txt_angkatan.getText().length()==0){
-            Toast.makeText(c.getApplicationContext(),"Nama kelas dan angkatan wajib diisi!",Toast.LENGTH_SHORT).show();
-        }else {
-            switch (v.getId()) {
-                case R.id.btn_oke:
-                    if (text.equals("Oke")) {
-                        c.db.InsertKelas(txt_nama.getText().toString(), txt_angkatan.getText().toString());
-                    } else if (text.equals("Update")) {
-                        c.db.UpdateKelas(id_kelas, txt_nama.getText().toString(), txt_angkatan.getText().toString());
-                    }
-                    // Reloads after the write so the class list shows the change.
-                    c.setKelas();
-                    dismiss();
-                    break;
+        if (v.getId() != R.id.btn_oke) {
+            return;
+        }
+        String nama_baru = txt_nama.getText().toString().trim();
+        String angkatan_baru = txt_angkatan.getText().toString().trim();
+        // Checked before the mode switch, so neither an insert nor an update runs with invalid
+        // input.
+        if (!validasi(nama_baru, angkatan_baru)) {
+            return;
+        }
+        if (is_update) {
+            if (nama_baru.equals(nama) && angkatan_baru.equals(angkatan)) {
+                // Nothing changed, so the class list already shows these values.
+                dismiss();
+                return;
+            }
+            c.db.UpdateKelas(id_kelas, nama_baru, angkatan_baru);
+        } else {
+            c.db.InsertKelas(nama_baru, angkatan_baru);
+        }
+        // Reloads after the write so the class list shows the change.
+        c.setKelas();
+        dismiss();
+    }
 
+    /**
+     * Marks every invalid field with its own error and returns false when anything is wrong.
+     */
+    private boolean validasi(String nama_baru, String angkatan_baru) {
+        boolean valid = true;
+        if (nama_baru.length() == 0) {
+            txt_nama.setError("Nama kelas wajib diisi");
+            valid = false;
+        }
+        if (angkatan_baru.length() == 0) {
+            txt_angkatan.setError("Angkatan wajib diisi");
+            valid = false;
+        } else if (!angkatan_baru.matches("\\d{4}")) {
+            txt_angkatan.setError("Angkatan harus berupa tahun 4 digit");
+            valid = false;
+        } else {
+            int tahun_maks = Calendar.getInstance().get(Calendar.YEAR) + 1;
+            if (Integer.parseInt(angkatan_baru) > tahun_maks) {
+                txt_angkatan.setError("Angkatan tidak boleh melebihi " + tahun_maks);
+                valid = false;
             }
         }
+        if (nama_baru.length() == 0 || angkatan_baru.length() == 0) {
+            Toast.makeText(c.getApplicationContext(),"Nama kelas dan angkatan wajib diisi!",Toast.LENGTH_SHORT).show();
+        }
+        return valid;
     }
 }
